The Stations of the Cross tests only reach the list through one row at a time, so nothing checks the list itself. A fifth row, a row with no label, or two rows opening the same screen would all go unnoticed. The pager tests stop at the first page and the closing button; the other fifteen positions are never visited, so a page with a missing or repeated title would also pass. The tests should confirm that the list offers exactly the four labelled methods, that each row opens its own screen once, and that every pager page can be reached and has a title of its own.

Today the file has four tests, one per method. Each builds a StationListActivity, clicks one row through clickRow, checks the class name of the intent that click started, and then builds the target screen from that intent. The two pager methods share checkPagerMethod. It asserts sixteen pages and the title "Station 1" at position 1, and it looks for "Opening Prayers" somewhere in the window. It checks the URL loaded by the first WebView, clicks the fab and looks for "Thanks For Praying". The two single-page methods check their asset URL, and one of them also checks the action bar title.

What is never checked is the list as a whole. Each test asks about one position, so the adapter could hold five rows, or a row whose label is blank, and every test would still pass. Rows 0 and 3 could not start the same activity without one of the tests noticing, since each expects a different class. They only compare against a class they expect, each in isolation, and a swapped pair of rows would show up as two failures that hide the real cause. On the pager side, only positions 0 and 1 are touched. A null title at position 9, or two positions sharing a title, passes today.

I want to add two list-level tests and widen checkPagerMethod. Paging is a property of the two pager methods. Putting the walk inside the shared helper covers both methods at once and keeps the per-method tests as they are. The list checks do not belong to any one method, so they become their own tests.

The first new test opens the list and asserts that the adapter count is 4. The file's own header already says there are two pager methods and two single-page methods. It then builds each row view from the adapter, the same way clickRow does, and looks for a TextView with non-empty text. findText cannot serve here, because it needs the exact string, and I do not want to fix the row labels in the test. Testing the exact wording would couple the test to copy that may change. So I add a small sibling, findAnyText, which walks the tree the same depth-first way and returns the first TextView whose text length is above zero. The labels also go into a set, and the set must hold four entries, so two rows with the same label fail.

The second new test clicks rows 0 to 3 on one list activity. It asserts that each click started something, then gathers the component class names into a set. That set must equal the set of the four screen classes the file already names: StationsOfTheCrossActivity, TraditionalActivity, MarianMainActivity and AssisiMainActivity. Comparing sets rather than positions keeps it from repeating the per-row tests; those already pin the order. After the loop, getNextStartedActivity must return null. That shows each click started exactly one activity, because clickRow consumes one started intent per click. A row whose listener fired two starts would leave one behind.

For the pager, the walk goes at the end of checkPagerMethod, after the fab check. If it came first, the pager would end on the last page, and findText might find "Thanks For Praying" on that page's own content before the button is pressed. That would quietly weaken the existing fab check. After the fab check, the loop reads the adapter count again and calls setCurrentItem(i, false) for each position. I pass false to skip the scroll animation, so idling the looper is enough. It then asserts getCurrentItem equals i, that getPageTitle(i) is not null and not empty, and that all titles together are distinct. I read the count after the fab click in case the button changes the adapter, so the loop does not index past the end.

Take the Saint Alphonsus pager with its sixteen pages. Suppose every position had a title except position 9, which returned null. Today checkPagerMethod reads only position 1 and passes. With the walk, the loop stops at i equal to 9 with the message "page 9 has no title". Suppose instead positions 14 and 15 both returned "Station 14". Today that also passes; with the walk, the titles set ends with fifteen entries against a count of sixteen, and the size assertion fails.

For the list, suppose the adapter grew a fifth row. Rows 0 to 3 still start the expected classes, so all four existing tests pass. The new count check reports 4 expected and 5 found. If rows 1 and 2 both started TraditionalActivity, the existing escriva test would fail on its class name. The new set test would also fail, showing a set of three classes where four were expected, which names the missing class directly.

The three places that build a StationListActivity repeat the same Robolectric chain, and the new tests need it twice more. So I pull it into openList and use it in every place that opens the list. This only shortens the code; each test still gets a freshly set-up list activity, as before.

The new assertions need assertTrue and assertNull as static imports, along with HashSet, Set and Arrays from java.util. The java.util imports go after the org ones, since the file groups android, androidx, the app's own package and then org. I also extend the header comment to say the list and the paging are now checked, so the comment keeps describing what the file covers.

Edge cases: getText on a TextView is not null in normal use, so calling length on it is safe. A row whose label is only an image would fail the label check, and I accept that, since a row with no text is exactly what I want to catch. The set test uses the fixed bound 4 rather than the adapter count. If the count test fails, the set test then still reports what the first four rows do instead of clicking past the expected rows. Nothing in the existing checks is dropped or loosened. The pager tests still assert sixteen pages, "Station 1", "Opening Prayers", the first URL and the closing text, and the single-page tests keep their URL and title checks.

@@ -3,11 +3,15 @@
  * starts. Two of the methods page through sixteen screens in a ViewPager, with a button that shows
  * a closing prayer; the other two load a single asset page. Rows are clicked through the
  * ListView's item click path, and the next screen is built from the intent that click started.
+ * The list is checked as a whole as well: it offers four labelled methods, and each row opens a
+ * screen of its own exactly once. The pager methods are paged through from end to end.
  */
 package com.smart.catholic.cross;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +30,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class StationsTest {
@@ -50,6 +58,22 @@
         return null;
     }
 
+    /** Returns the first TextView in the tree that holds any text, or null when there is none. */
+    private static TextView findAnyText(View view) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) return (TextView) view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findAnyText(((ViewGroup) view).getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    private static StationListActivity openList() {
+        return Robolectric.buildActivity(StationListActivity.class).setup().get();
+    }
+
     private static Intent clickRow(StationListActivity list, int position) {
         ListView lv = list.findViewById(R.id.stationListView);
         // The row view is built from the adapter and never attached; performItemClick calls the
@@ -60,7 +84,7 @@
 
     /** Opens the method at this row of the list and checks its first page and its button. */
     private void checkPagerMethod(int row, Class<? extends android.app.Activity> screen, String firstPage) {
-        StationListActivity list = Robolectric.buildActivity(StationListActivity.class).setup().get();
+        StationListActivity list = openList();
         Intent intent = clickRow(list, row);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
 
@@ -81,6 +105,22 @@
         activity.findViewById(R.id.fab).performClick();
         idle();
         assertNotNull(findText(activity.getWindow().getDecorView(), "Thanks For Praying"));
+
+        // Page through every position after the button check, so the last page's own text cannot
+        // stand in for the closing prayer. Each position should become current and carry a title
+        // that no other page shares.
+        Set<String> titles = new HashSet<>();
+        int count = pager.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            pager.setCurrentItem(i, false);
+            idle();
+            assertEquals(i, pager.getCurrentItem());
+            CharSequence title = pager.getAdapter().getPageTitle(i);
+            assertNotNull("page " + i + " has no title", title);
+            assertTrue("page " + i + " has an empty title", title.length() > 0);
+            titles.add(title.toString());
+        }
+        assertEquals(count, titles.size());
     }
 
     @Test
@@ -97,7 +137,7 @@
 
     @Test
     public void traditionalMethodLoadsItsPage() {
-        StationListActivity list = Robolectric.buildActivity(StationListActivity.class).setup().get();
+        StationListActivity list = openList();
         Intent intent = clickRow(list, 1);
         assertEquals(TraditionalActivity.class.getName(), intent.getComponent().getClassName());
         TraditionalActivity activity = Robolectric.buildActivity(TraditionalActivity.class, intent).setup().get();
@@ -108,10 +148,43 @@
 
     @Test
     public void escrivaMethodLoadsMariaPage() {
-        StationListActivity list = Robolectric.buildActivity(StationListActivity.class).setup().get();
+        StationListActivity list = openList();
         Intent intent = clickRow(list, 2);
         assertEquals(MarianMainActivity.class.getName(), intent.getComponent().getClassName());
         MarianMainActivity activity = Robolectric.buildActivity(MarianMainActivity.class, intent).setup().get();
         assertEquals("file:///android_asset/maria.html", shadowOf(activity.webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void listOffersFourLabelledMethods() {
+        StationListActivity list = openList();
+        ListView lv = list.findViewById(R.id.stationListView);
+        // Two pager methods and two single-page methods, each under a label of its own.
+        assertEquals(4, lv.getAdapter().getCount());
+        Set<String> labels = new HashSet<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            TextView label = findAnyText(lv.getAdapter().getView(i, null, lv));
+            assertNotNull("row " + i + " has no label", label);
+            labels.add(label.getText().toString());
+        }
+        assertEquals(4, labels.size());
+    }
+
+    @Test
+    public void eachRowOpensItsOwnScreenOnce() {
+        StationListActivity list = openList();
+        Set<String> screens = new HashSet<>();
+        for (int row = 0; row < 4; row++) {
+            Intent intent = clickRow(list, row);
+            assertNotNull("row " + row + " started nothing", intent);
+            screens.add(intent.getComponent().getClassName());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(
+                StationsOfTheCrossActivity.class.getName(),
+                TraditionalActivity.class.getName(),
+                MarianMainActivity.class.getName(),
+                AssisiMainActivity.class.getName())), screens);
+        // clickRow takes one started intent per click, so anything left over is a second start.
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
 }
